The config commonData and config commonFloat commands can only look at one entry at a time. An operator has to already know the key, or page through tab suggestions, and then run a separate query for each key to learn its value and range. Running either command with no key is not a complete command today. Running it with no key should instead print every entry in that table, in a stable order, each with its current value and min ~ max range. Queries and changes for a single key should behave exactly as they do now.

The command tree built by `table` has a literal for the table name, then a required `key` argument with suggestions, then an optional `value` argument. Only the `key` node and the `value` node carry `executes`. The bare literal has none, so `/solsanor config commonFloat` on its own is an incomplete command, and Brigadier probably rejects it with its usual generic error. The only way to see what a table holds is to tab through key suggestions and query them one by one. Those suggestions show names but not values or ranges. For a server operator tuning balance numbers, a full listing with values and ranges is the obvious missing piece.

The cleanest place to hang the listing is the table literal itself. Giving it an `executes` makes "no key" mean "list everything". This needs no new literal like `list`. A new literal would also clash with a config entry whose key happened to be the same word, because the `key` argument is a free `StringArgumentType.string()`. The existing `key` and `value` branches stay as they are, so query and set behaviour do not change. The literal receives `name` and the same `map` supplier the other branches use. The supplier is still read when the command runs, not at registration, so a replaced table is still found.

`apply` already knows how to turn an entry into a current value, a min and a max. It does this with two `instanceof` pattern branches, one for `CommonBuild.CommonData_Int` and one for `CommonBuild.CommonData_Float`, and each copies the three fields into `Number` locals. The listing needs exactly the same extraction for every entry. I could copy those two branches into the new listing method. That would duplicate the knowledge of which entry kinds exist in two places, and they would drift the next time a kind is added. Instead I pull the extraction into a small `range(Object)` helper. It returns a three-element `Number[]` of value, min and max, or null for a missing or unknown entry. `apply` then treats null as "not found" and takes the same failure branch, with the same message and return 0, that its `else` takes today. The boxing stays the same as before: an `int` or `float` field assigned into a `Number` slot.

One comment in `apply` becomes false after this. It explains that the later `instanceof CommonBuild.CommonData_Int` check is repeated because the pattern variable from the earlier check is out of scope. There is no earlier pattern in `apply` any more, so I reword it to say the write is typed here because `range` only hands back copies of the numbers. The check and the cast themselves stay, because the write must go into the real entry object. The header comment at the top of the file and the Chinese class javadoc both describe the key as always present, so they need the new no-key form too.

For the listing itself I copy the table into a `TreeMap<String, Object>`, so the output is sorted by key. The tables are probably hash-based, and their iteration order would otherwise look random from one reload to the next. This needs a `java.util.TreeMap` import. The copy is only for reading. No value is written, and `ConfigData.build()` is not called, so listing has no side effect on the saved config. Each line goes out with `sendSuccess(..., false)`, the same broadcast choice the single-key query uses, so other operators are not spammed. Only a real change keeps `true`.

For edge cases: a null table or an empty one gets a failure message naming the table and returns 0. This mirrors how `apply` treats a null map. Entries whose value is of neither known kind are skipped rather than aborting the whole listing. The method returns the number of entries actually shown. If every entry is skipped, that count is 0, which Brigadier reports as no result. That is a fair signal that nothing useful came back. Config keys are strings from the config data and presumably never null, so the `TreeMap` copy should not meet a null key. That is something still worth checking against how the tables are built.

Take an example. `/solsanor config commonFloat` currently does not run at all. With the listing, it prints a header line naming `commonFloat`, then one line per entry in key order, such as a line for `shield_chance` showing its current value and its `0.0 ~ 1.0` range if that is how it is configured. It returns the number of entries listed. `/solsanor config commonFloat shield_chance 1.5` still fails with the range message when max is 1.0, and it still returns 0. The comparison is unchanged: inclusive at both ends and done as doubles.

A second example is an unknown key, as in `/solsanor config commonData nosuchkey`. Today the entry is null, neither `instanceof` matches, and the `else` sends the "找不到对应的配置项" failure. After the refactor, `range(null)` returns null and the same failure text is sent with the same return value. The observable behaviour is identical, and that is the main thing a test should pin down for the refactored path.

Tests should cover several cases. Listing a table with mixed keys comes out sorted and shows each value and range. Listing a null or empty table fails and returns 0. The return value equals the count of known-kind entries. A single-key query and a valid set still produce their existing messages. A valid set still calls `ConfigData.build()`, while listing never does. The literal keeps the permission-level-2 requirement, because the `requires` sits on the parent `config` literal in `addConfigCommon`, which I do not touch. `Command.java` keeps calling `addConfigCommon(root)` with the same signature.

@@ -1,6 +1,7 @@
 /*
  * Registers the config commonData and config commonFloat commands, which need permission level 2.
- * Each takes a key, with suggestions drawn from the table's current keys. Without a value the
+ * Without a key the command lists every entry of the table in key order with its value and range.
+ * With a key, suggestions are drawn from the table's current keys. Without a value the
  * command reports the entry's current value and range. With a value it checks that the value is
  * within min..max, writes it into the entry and calls ConfigData.build().
  */
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,8 +26,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * 通用配置指令：/solsanor config commonData|commonFloat <key> [value]
- * 不带数值时查询，带数值时在 min..max 内修改并立即保存。
+ * 通用配置指令：/solsanor config commonData|commonFloat [key] [value]
+ * 不带键时列出全部配置项，不带数值时查询，带数值时在 min..max 内修改并立即保存。
  */
 public class CommandConfigCommon {
 
@@ -42,32 +44,48 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> table(String name, Supplier<Map<String, ?>> map,
                                                                     ArgumentType<? extends Number> type) {
-        return Commands.literal(name).then(Commands.argument("key", StringArgumentType.string())
+        return Commands.literal(name).executes(ctx -> list(ctx, name, map.get()))
+                .then(Commands.argument("key", StringArgumentType.string())
                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(map.get().keySet(), builder))
                 .executes(ctx -> apply(ctx, map.get(), null))
                 .then(Commands.argument("value", type)
                         .executes(ctx -> apply(ctx, map.get(), ctx.getArgument("value", Number.class)))));
     }
 
+    /**
+     * Lists every entry of the table in key order with its current value and range. Entries of an
+     * unknown kind are skipped; a missing or empty table is reported as a failure. Returns the
+     * number of entries shown.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, String name, Map<String, ?> map) {
+        if (map == null || map.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("§4[配置错误] " + name + " 中没有任何配置项"));
+            return 0;
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal("§e[通用配置] §b" + name + " §e全部配置项:"), false);
+        int shown = 0;
+        for (Map.Entry<String, Object> e : new TreeMap<String, Object>(map).entrySet()) {
+            Number[] range = range(e.getValue());
+            if (range == null) {
+                continue;
+            }
+            String key = e.getKey();
+            ctx.getSource().sendSuccess(() -> Component.literal("§7- §b" + key + " §e: §6" + range[0] + " §7(" + range[1] + " ~ " + range[2] + ")"), false);
+            shown++;
+        }
+        return shown;
+    }
+
     private static int apply(CommandContext<CommandSourceStack> ctx, Map<String, ?> map, Number value) {
         String key = StringArgumentType.getString(ctx, "key");
         // A null map or an unknown key falls through to the failure branch and returns 0.
         Object entry = map == null ? null : map.get(key);
-        Number current, min, max;
-        // Both entry kinds are copied into Numbers so the query and range check below can be
-        // shared.
-        if (entry instanceof CommonBuild.CommonData_Int data) {
-            current = data.value;
-            min = data.min_value;
-            max = data.max_value;
-        } else if (entry instanceof CommonBuild.CommonData_Float data) {
-            current = data.value;
-            min = data.min_value;
-            max = data.max_value;
-        } else {
+        Number[] range = range(entry);
+        if (range == null) {
             ctx.getSource().sendFailure(Component.literal("§4[配置错误] 找不到对应的配置项: " + key));
             return 0;
         }
+        Number current = range[0], min = range[1], max = range[2];
         // A null value means the command was run without a value, so it only reports.
         if (value == null) {
             ctx.getSource().sendSuccess(() -> Component.literal("§e[通用配置] §b" + key + " §e当前值: §6" + current + " §7(" + min + " ~ " + max + ")"), false);
@@ -79,8 +97,8 @@
             ctx.getSource().sendFailure(Component.literal("§4[配置错误] " + key + " 的取值范围为: " + min + " ~ " + max));
             return 0;
         }
-        // The entry type is checked again because the pattern variable from the earlier check is
-        // out of scope here.
+        // The entry type is checked here because range only hands back copies of the numbers; the
+        // new value has to be written into the entry itself.
         if (entry instanceof CommonBuild.CommonData_Int data) {
             data.value = value.intValue();
         } else {
@@ -93,4 +111,18 @@
         ctx.getSource().sendSuccess(() -> Component.literal("§e[通用配置] 已将 §b" + key + " §e设置为: §6" + value), true);
         return 1;
     }
+
+    /**
+     * Copies an entry's value, min and max into Numbers so the query, the range check and the
+     * listing can share them. Returns null when the entry is missing or of an unknown kind.
+     */
+    private static Number[] range(Object entry) {
+        if (entry instanceof CommonBuild.CommonData_Int data) {
+            return new Number[]{data.value, data.min_value, data.max_value};
+        }
+        if (entry instanceof CommonBuild.CommonData_Float data) {
+            return new Number[]{data.value, data.min_value, data.max_value};
+        }
+        return null;
+    }
 }
